The scene row's on/off toggle remembers its position only in the row's own widgets. If the list builds a new view for the row, a scene the user switched on is shown as off again. If something else changes the button's selected flag, the next tap can appear to do nothing. The choice should hold for as long as the same adapter is in use, whichever view displays the row. The label, the shadow and the selected look should always agree, including on first display, when the row shows as off: label "开启", shadow visible. Tapping should work as it does now.

The toggle has no model behind it. The click listener asks the button itself, through v.isSelected(), what state the scene is in, and then writes the opposite label, shadow visibility and selected flag back into the same widgets. The comment above the listener presents this as a feature, since a recycled row keeps its last toggle state. That is true only while exactly the same view object comes back. The adapter has no record of what the user chose.

This matters because a list does not promise to keep a row's view. It can ask getView for a fresh one, for instance while measuring or after its adapter is set again, and a fresh button starts unselected. The user's choice then disappears without a tap. The binding code also never sets the label, shadow or flag outside the click handler, so a new view shows whatever the layout gives it until somebody touches it.

The second weakness is that the selected flag is not private to this button. On Android, a ViewGroup passes setSelected down to its children, and a list view marks its row as selected or unselected when the list selection changes. The flag used here as the scene's state can therefore be flipped by keyboard or trackpad navigation, with the label and the shadow left as they were. The three parts of the row then contradict each other.

Two cases show the effect. In the first, the user taps the row once: the flag becomes true, the label becomes "关闭" and the shadow is GONE. If the list then supplies a new view for position 0, the present lines leave its flag false, so the scene looks off and the next tap switches it on a second time. With the state kept in the adapter, sceneOn.get(0) is true, and the new view is bound with "关闭", no shadow and selected set, so the next tap switches it off as the user expects.

In the second case the row is off, and the list selection sets the button's flag to true from outside. Today a tap sees isSelected() as true, takes the first branch and writes "开启" with a visible shadow, which is probably what was already on screen, so the tap seems lost. After the change the tap reads sceneOn, finds false, stores true and shows "关闭" with the shadow gone. The stray flag no longer decides anything.

I keep the state in a SparseBooleanArray keyed by position. The class comment says there is exactly one row, so a single boolean would do today, but getView already receives a position and the listener is attached per bind. Keying by position costs nothing extra and does not tie every row to one flag if the list grows. A missing key reads as false, which matches a fresh button, so nothing has to be filled in beforehand. If real scenes are bound later and can be reordered or deleted, the key should become a scene identifier, but no such data is bound here yet.

Storing the state in the ViewHolder would be the smaller step, but it would not solve the problem, because the holder is the row's tag and goes away with the view. Calling notifyDataSetChanged() after a tap would also work once the state is in the adapter, but it makes the list rebind everything in order to change one row whose views are already in hand. I prefer to update the tapped row directly through the holder, which is also what happens now.

The three view calls move into one small helper, bindSwitch, used both when the row is bound and when it is tapped. With a single place that turns on or off into label, shadow and flag, the two paths cannot drift apart. The order inside the listener is to compute the new value, store it, and then draw it. The listener is still set on every bind, and position is a final parameter, so a recycled view writes to the row it currently represents.

One visible consequence is the first display. Until now an untouched row takes its label and shadow from the layout; from now on it is explicitly bound as off, with "开启" and the shadow visible. If the layout starts out differently, the row's first appearance changes. I consider that right, because those are the values the toggle itself uses for off, but the layout still has to be checked. The choice lives only as long as the adapter: SceneFragment builds its own with new SceneLinkAdapter(getActivity()), so a newly built adapter starts with everything off. The constructor stays as it is, and keeping the choice beyond that is a separate matter.

A test should call getView for position 0 with no recycled view, tap the switch, then request a second view the same way and check that it shows "关闭", a GONE shadow and a selected button. A further tap on that second view should give "开启" and a visible shadow. Another case should call setSelected(true) on an untouched button and check that one tap still turns the scene on. The first bind should be pinned as off. The comments that place the state in the views become false, so they have to be rewritten as well.

@@ -1,12 +1,14 @@
 /*
  * Shows exactly one scene row with an on/off toggle button. No scene data is bound: the name and
  * delete views are found but never filled. Clicking the toggle flips its selected flag and its
- * text, and shows or hides a shadow overlay. All of this state lives in the views themselves, not
- * in the adapter.
+ * text, and shows or hides a shadow overlay. The on/off state is kept in the adapter by position,
+ * and the views are set from it on each bind and each click. It lasts as long as the adapter does
+ * and is not saved anywhere.
  */
 package com.selnovel.athena_smart_home_c_c_ev.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 public class SceneLinkAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     private Context context;
+    // The on/off state of each row by position. A position that was never toggled reads as off.
+    private final SparseBooleanArray sceneOn = new SparseBooleanArray();
+
     public SceneLinkAdapter(Context context) {
         this.context = context;
         // The inflater is fetched once from the context's system service and reused for every row.
@@ -43,6 +48,20 @@
         return position;
     }
 
+    /**
+     * Sets the label, the shadow and the selected flag of one row together, so they always agree.
+     */
+    private void bindSwitch(ViewHolder holder, boolean on) {
+        if (on) {
+            holder.item_scene_switch.setText("关闭");
+            holder.scene_shadow.setVisibility(View.GONE);
+        } else {
+            holder.item_scene_switch.setText("开启");
+            holder.scene_shadow.setVisibility(View.VISIBLE);
+        }
+        holder.item_scene_switch.setSelected(on);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -63,29 +82,26 @@
 
         // A final copy, so the anonymous listener can reach this row's views.
         final ViewHolder holder = viewHolder;
-        // Re-attached on each bind. The current state is read from the button's selected flag, so
-        // a recycled row keeps its last toggle state.
+        // Set from the adapter's state on each bind, so a new or recycled row view shows the last
+        // choice made for this position.
+        bindSwitch(holder, sceneOn.get(position));
+        // Re-attached on each bind, so the listener always works on the current position.
         viewHolder.item_scene_switch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Selected goes to unselected: the shadow is shown with the first label.
-                // Unselected goes to selected: the shadow is hidden with the second label.
-                if (v.isSelected()) {
-                    holder.item_scene_switch.setText("开启");
-                    holder.scene_shadow.setVisibility(View.VISIBLE);
-                    holder.item_scene_switch.setSelected(false);
-                } else {
-                    holder.item_scene_switch.setText("关闭");
-                    holder.scene_shadow.setVisibility(View.GONE);
-                    holder.item_scene_switch.setSelected(true);
-                }
+                // The button's selected flag is not consulted: the list can change it when the
+                // row itself is selected.
+                boolean on = !sceneOn.get(position);
+                sceneOn.put(position, on);
+                bindSwitch(holder, on);
             }
         });
 
         return convertView;
     }
     /**
-     * Caches the row views, stored as the row's tag.
+     * Caches the row views, stored as the row's tag. It holds views only: the on/off state belongs
+     * to the adapter, because a row view can be replaced at any time.
      */
     class ViewHolder {
         Button item_scene_switch;
